When a user's avatar is replaced through setBitmap, only the caches change. Every view that already shows that user keeps the old picture until something happens to bind it again, so one person can appear with two different faces across the app. Storing a new avatar should also bring the views currently showing that user up to date, whichever thread stores it. Views showing other users must stay as they are, as must views since given a server image through this class. Screens must not be kept alive for this, and a failed save should trigger no update.

setBitmap does two things today. It removes the memory copies for the URL that UtilTool.getImageUrl builds from the user sign, then saves the new bitmap in the disk cache under the same URL. That is right for the next display, because a later load misses in memory and finds the new picture on disk. It does nothing for a view that has already been filled. An ImageView holds its own drawable, and emptying a cache behind it does not repaint it.

The root cause is that nothing remembers which view shows whom. setUserImage hands the view and the URL to displayImage and then forgets both, so when a new picture arrives there is no list of views to renew. The need is practical: MyInformationActivity stores a freshly chosen picture through setBitmap, while contact lists, comment adapters and detail screens fill their avatars through setUserImage or getUserImage. Any of those that is still alive behind the current screen probably shows the old face when the user returns to it, unless it happens to bind again.

I want this solved inside the class, because setUserImage and setBitmap already share the user sign and the URL. A callback that each screen registers would spread the same bookkeeping over many callers, and any screen that forgot it would stay stale. So setUserImage records the view with its sign in a map, and setBitmap uses the map to display the avatar again. No caller has to change its code, and no public signature moves.

The map must not own the views, since a static strong reference to an ImageView would hold its whole activity. A WeakHashMap keyed by the view fits: ImageView keeps identity equality, and the value is a plain Integer that does not point back to the key. Once a screen lets its views go, the entries can vanish without any unregister call. I wrap the map with Collections.synchronizedMap, because I would rather not rest on every caller binding from the same thread, and I lock it by hand while iterating, as that wrapper requires.

Views in lists get reused, so an entry must follow what the view shows now. Binding another user overwrites the sign, since the key is the same view. Giving the view a server image through getUrlImagesDiy has to drop the entry, otherwise a later setBitmap would paint a face over an icon. Both updates come after displayImage returns, so a call that throws on a bad argument leaves the map as it was. A caller that puts a resource on the view directly, after an avatar was loaded into it, escapes this bookkeeping; whether any adapter does so on a reused row still has to be checked.

Setting the new bitmap straight on the remembered views looks shorter, but I prefer going back through setUserImage. The header options then apply exactly as they do for any other avatar, and I do not have to assume that the bitmap is still usable after the disk cache has taken it. The cost is a new load from disk, with perhaps a short placeholder if the options define one. That seems acceptable for something that happens when a person changes a picture.

Threading decides the shape of the refresh. setBitmap writes a file, so it may well run on a worker thread, while the views belong to the main thread. I therefore always post the work to the main looper, even when the caller is already there, so that the behaviour is uniform. The views are looked up inside the posted Runnable and not before it. A row that was bound to somebody else in the meantime is then judged by its current sign. I copy the matches into a list first, because setUserImage writes to the map again while the loop runs.

The refresh should happen only when there is something new to show. The disk cache's save returns a boolean and can also throw, so the refresh hangs on a true result inside the existing try. On false or an exception the screen stays as it is, and the exception is still printed as before. One narrow gap remains: an avatar load that is already reading the old file while the save runs can probably put the old picture back into memory. That risk exists for any later display today too, and closing it would mean reordering the cache handling, so I leave it alone.

Take three views: A bound to sign 42, B bound to 42 and then given a server image, and C bound to 7. Under the present lines, setBitmap(bm, 42) leaves all three drawables untouched, so A keeps the old face. Under the new lines the map holds A with 42 and C with 7, because B was removed. After a successful save, only A is displayed again, and it reads the new picture. If C is bound to 42 before the posted work runs, C is included as well.

A test should pin down exactly those outcomes: A renewed, B and C untouched, and nothing displayed again when save returns false or throws. It should also call setBitmap from a background thread and check that the views are touched only on the main looper. A null bitmap still returns at once, before any cache or view is involved. Checking that a released view disappears depends on garbage collection, so I would settle for reviewing that the map is weak and that its values never refer to a view.

@@ -2,12 +2,15 @@
  * Shows avatars and server images through the shared Universal Image Loader, which is given the
  * default configuration on first use. Avatars are keyed by the URL UtilTool builds from a user
  * sign. Because of that, setBitmap and clearUserImage act on the same cache entries that
- * setUserImage and the synchronous getUserImage read.
+ * setUserImage and the synchronous getUserImage read. The views that show an avatar are remembered
+ * weakly, so that setBitmap can also renew the ones already on screen.
  */
 package com.selrador.mobile.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -18,10 +21,23 @@
 import com.selrador.mobile.http.HttpClient;
 import com.selrador.mobile.http.ReqParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 用户头像与系统图片
  */
 public class UserImage {
+
+    /**
+     * The views last filled by setUserImage, each with the user sign it shows. The keys are weak,
+     * so a view drops out by itself once its screen has let it go.
+     */
+    private static final Map<ImageView, Integer> shownAvatars =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, Integer>());
 
     /**
      * Every entry point goes through this method, so it does not matter which one runs first;
@@ -40,6 +56,8 @@
         // The header display options are created lazily, before the first avatar load.
         if (UtilTool.getImageloaderOptions() == null) UtilTool.initImageLoaderForHeader();
         loader(imageView.getContext()).displayImage(UtilTool.getImageUrl(userSign), imageView, UtilTool.getImageloaderOptions());
+        // A reused view simply gets its new user sign here.
+        shownAvatars.put(imageView, userSign);
     }
 
     /** 显示用户的头像 */
@@ -59,6 +77,8 @@
         // HttpClient.toServer before loading.
         String url = cfg.cmd + c.sessionKey + "/" + index + "/" + HttpClient.createToken(cfg, index);
         loader(context).displayImage(HttpClient.toServer(url), imageView);
+        // The view no longer shows an avatar, so a later setBitmap must leave it alone.
+        shownAvatars.remove(imageView);
     }
 
     /** 清掉缓存的头像 */
@@ -71,7 +91,7 @@
         UtilTool.AnimateFirstDisplayListener.displayedImages.clear();
     }
 
-    /** 把 bm 存为 userSign 的头像(磁盘缓存), 内存里的旧头像作废 */
+    /** 把 bm 存为 userSign 的头像(磁盘缓存), 内存里的旧头像作废, 正在显示的头像随之更新 */
     public static void setBitmap(Bitmap bm, int userSign) {
         if (bm == null) return;
         ImageLoader loader = loader(SpdApplication.mContext);
@@ -80,10 +100,37 @@
         // cache instead of showing the old one.
         MemoryCacheUtils.removeFromCache(url, loader.getMemoryCache());
         try {
-            loader.getDiskCache().save(url, bm);
+            // Without a saved bitmap there is nothing new to show.
+            if (loader.getDiskCache().save(url, bm)) refreshShownAvatars(userSign);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /** 重新显示 userSign 的头像, 只涉及正在显示它的控件 */
+    private static void refreshShownAvatars(final int userSign) {
+        // setBitmap may run on a worker thread, but views belong to the main thread. The views are
+        // looked up there too, so one that was reused in the meantime is judged by its new content.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (ImageView imageView : viewsShowing(userSign)) {
+                    setUserImage(imageView, userSign);
+                }
+            }
+        });
+    }
+
+    /** 正在显示 userSign 头像的控件 */
+    private static List<ImageView> viewsShowing(int userSign) {
+        List<ImageView> views = new ArrayList<ImageView>();
+        // A synchronized map still has to be locked by hand while it is iterated.
+        synchronized (shownAvatars) {
+            for (Map.Entry<ImageView, Integer> entry : shownAvatars.entrySet()) {
+                if (entry.getValue() == userSign) views.add(entry.getKey());
+            }
+        }
+        return views;
     }
 
     /** 用户的头像图片 (loaded now, or taken from the cache) */
